An observer of state transitions that reacts by pushing another state update gets the wrong result from `StateUpdater`. The follow-up update is processed against the state from before the transition, and its outcome is then overwritten, so the follow-up is effectively lost.

A follow-up update must build on the new state of the transition being handled, and the last state emitted must reflect both updates. Transitions and states should arrive one step at a time, each transition still ahead of its own new state. A follow-up's state may therefore arrive only after the push call returns. Existing subclasses and callers must keep compiling unchanged.

`observeStateUpdates` does two jobs inside the `scan` accumulator: it computes `newState` through `processStateUpdate`, and it pushes the `StateTransition` into `sideEffectDispatcher`. The second job is the problem. `scan` replaces its accumulated value only when the accumulator returns, so while the transition is being pushed, the operator still holds `currentState`. `EventDispatcher` probably delivers synchronously on the calling thread, as a plain Rx subject or processor does. In that case a side-effect observer that calls `pushStateUpdate` re-enters the same `scan` before the first step has been stored.

Take a state that holds a count, starting at 0, with events E1 and E2 that each add 1. An observer pushes E2 when it sees the transition for E1. Under the present lines, E1 computes 1 and pushes (0, 1, E1). The nested E2 is then processed against 0, pushes (0, 1, E2) and emits 1. Control returns to the E1 accumulator, which returns its own 1, and that overwrites the nested result. The emitted states are 0, 1, 1, and the final count is 1 although two events were accepted. With states that differ in kind, the same path can make `processStateUpdate` throw `InvalidStateException` for an event that is perfectly valid after E1, and that ends the stream with an error.

The accumulator therefore has to be free of side effects, and the transition has to leave after `scan` has stored the new state. I let `scan` accumulate a small private `StateStep` that carries the state and the transition that led to it. A `doOnNext` after `scan` dispatches the transition, and a `map` reduces the step to its state. In the example, 1 is already the accumulated value when (0, 1, E1) goes out, so E2 is processed against 1 and gives 2. The transitions become (0, 1, E1) and (1, 2, E2), and the emitted states are 0, 1, 2.

The simplest alternative is to keep a scan over bare states and dispatch the transition from `doOnNext`, but a bare state does not know its previous state or its event. Keeping the last transition in a field of the class would get around that, but each subscription runs its own scan, so two subscriptions would write to the same field. Dispatching after the state has been emitted would also cure the stale state, but it would reverse the present order, in which a transition precedes its new state. Putting `doOnNext` before `map` keeps that order.

The initial state has no transition, which is why `transition` is nullable and defaults to null. The first step only emits `initialState` and pushes nothing to the side-effect observers, as today. I keep `StateStep` private and leave `StateTransition` as it is, since its non-null `updateEvent` is something observers can rely on.

One timing difference is worth documenting. A nested step is queued by `scan` until the current one has been delivered, so the state for E2 is probably not emitted yet when the nested `pushStateUpdate` returns. `RxPresenter` and `RxMenuPresenter` hand each emitted state to `pushState`, so they now receive the states in the order in which they were computed. I state this in the KDoc of `pushStateUpdate`. Two simultaneous subscriptions still process every event separately, as the existing comment says; that is a separate matter, and I leave it alone.

A test should use a counting updater with a side-effect observer that pushes a second event on the first transition. It should pin down the states 0, 1, 2 and both transitions with their previous and new values. It should also record transitions and states in one list to check that each transition comes directly before its state, and that subscribing alone yields the initial state and no transition. A case where the follow-up event is valid only in the new state should complete its step without an error.

@@ -32,11 +32,17 @@
 
     /**
      * Get the side effect observer. Responsible for observing side effect state transition events.
+     *
+     * A transition is delivered once its new state has become the current one, so an observer may
+     * push a further update while handling it. That update is applied on top of the new state.
      */
     val sideEffectObserver: Flowable<StateTransition<State, UpdateEvent>> = sideEffectDispatcher.eventObserver()
 
     /**
      * Push a state update.
+     *
+     * When called while an earlier update is still being delivered, the resulting state follows
+     * after the earlier one, so it may not have been emitted yet when this call returns.
      */
     fun pushStateUpdate(updateEvent: UpdateEvent) {
         eventDispatcher.pushEvent(updateEvent)
@@ -49,13 +55,18 @@
         // Each subscription runs its own scan from initialState and emits it first. With two
         // subscribers, every event is processed twice and yields two side-effect transitions. An
         // InvalidStateException from processStateUpdate ends the stream with an error.
-        return eventDispatcher.eventObserver().scan(initialState) { currentState, event: UpdateEvent ->
-            val newState = processStateUpdate(currentState, event)
-            // The transition is dispatched before newState is emitted. For example, S0 with event
-            // E1 pushes (S0, S1, E1), then emits S1.
-            sideEffectDispatcher.pushEvent(StateTransition(currentState, newState, event))
-            newState
-        }
+        return eventDispatcher.eventObserver()
+                .scan(StateStep<State, UpdateEvent>(initialState)) { currentStep, event: UpdateEvent ->
+                    val newState = processStateUpdate(currentStep.state, event)
+                    StateStep(newState, StateTransition(currentStep.state, newState, event))
+                }
+                // Dispatched outside the accumulator, because scan stores the new state only once
+                // the accumulator has returned. If an observer pushes E2 while handling
+                // (S0, S1, E1), E2 is processed against S1 and not against S0.
+                // The transition is dispatched before the new state is emitted. For example, S0
+                // with event E1 pushes (S0, S1, E1), then emits S1.
+                .doOnNext { step -> step.transition?.let { sideEffectDispatcher.pushEvent(it) } }
+                .map { step -> step.state }
     }
 
     /**
@@ -63,4 +74,15 @@
      */
     @Throws(InvalidStateException::class)
     abstract fun processStateUpdate(currentState: State, event: UpdateEvent): State
+
+    /**
+     * A single step of the state stream, pairing a state with the transition that led to it.
+     */
+    private class StateStep<State : PresenterState, UpdateEvent : StateUpdateEvent>(
+            val state: State,
+            /**
+             * The transition that produced the state, or null for the initial state.
+             */
+            val transition: StateTransition<State, UpdateEvent>? = null
+    )
 }
